The watch-face display screen crashes if the band's GET_DEVICE_INFO reply carries fewer than 11 dash-separated KWatchDisplay fields, or a field that is not a number. It should mark whatever valid flags it gets, so older or differently configured bands can still open the screen.

When the GET_DEVICE_INFO reply arrives, dataCallback splits KWatchDisplay on "-" and loops over indices 0 to 10, calling Integer.valueOf on each field. It never compares that fixed bound with params.length. It also assumes every field is a clean integer. A reply like "1-0-1" has only three fields, so reading params[3] throws ArrayIndexOutOfBoundsException. An empty or padded field, as in "1--1" or "1- 0", makes Integer.valueOf throw NumberFormatException. Either exception escapes the callback, so the grid never gets its selection and the screen probably goes down with it. The band decides how many display slots it reports, so a shorter list is a normal case and not a corrupt one.

I want the loop bound to be the smaller of the slot count and the number of fields actually present. Each field should be parsed separately, and a field that does not parse simply counts as not selected. I also want to name the slot count once as a constant instead of leaving a bare 11 in the loop. The comment that describes the parsing has to say the new behaviour too. I considered rejecting the whole reply when one field is bad. That would leave the grid empty even though the other flags are valid, which is worse for the user than skipping only the bad field. Trimming before Integer.parseInt lets stray spaces through without any other change to the meaning.

Examples. "1-0-1" currently crashes at index 3. With the fix it selects positions 0 and 2. "1--1-0-0-0-0-0-0-0-0-0" currently crashes on the empty second field. With the fix it selects 0 and 2. A well-formed reply with 11 or more fields gives exactly the same selection as before, and fields past the eleventh are still ignored. The selection sent from onItemClick is untouched, so the bit mask written to the band does not change.

A test should feed dataCallback short lists, empty fields, padded fields and a full 11-field list. It should check the positions passed to setSelected, and that no exception escapes.

@@ -36,6 +36,8 @@
     @BindView(R.id.RecyclerView_deviceDisplay)
     RecyclerView RecyclerViewDeviceDisplay;
     private WatchDisplayAdapter watchDisplayAdapter;
+    // Number of display slots the grid shows; the band may report fewer flags than this.
+    private static final int DISPLAY_ITEM_COUNT = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +84,20 @@
         switch (type) {
             case GET_DEVICE_INFO:
                 String KWatchDisplay = data.get("KWatchDisplay");
-                // Only the first 11 fields are read, and each must parse as an integer; a field
-                // equal to 1 marks that index as selected, so "1-0-1-..." selects positions 0 and
-                // 2.
+                // At most the first DISPLAY_ITEM_COUNT fields are read; a shorter reply only marks
+                // the fields it has, and a field that is not an integer counts as not selected. A
+                // field equal to 1 marks that index as selected, so "1-0-1" selects positions 0
+                // and 2.
                 String[] params = KWatchDisplay.split("-");
                 List<Integer> selectlist = new ArrayList<>();
-                for (int i = 0; i < 11; i++) {
-                    Integer param = Integer.valueOf(params[i]);
+                int count = Math.min(DISPLAY_ITEM_COUNT, params.length);
+                for (int i = 0; i < count; i++) {
+                    int param;
+                    try {
+                        param = Integer.parseInt(params[i].trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     if (param == 1) {
                         selectlist.add(i);
                     }
